The sorter for the event table spells out the same decisions several times. The ascending and descending cases each have their own copy of the selection step. The rule that a missing value sorts first is written once for null cells and again for empty arrays, and the same cast-and-compare is repeated for each value type. Anyone changing the ordering has to find and match every copy. State each rule once, so the ordering can be read and changed in one place. Row order must stay exactly as it is for every column type, in both directions, and mismatched cell types must still fail.

The class makes three decisions, and each is written out more than once. In the inner loop of sort, the ascending and descending branches both call compare with the same arguments and both assign j to currentMin; only the sign test differs. In compare, the null checks and the empty-array checks are the same three-way ladder on different conditions. The typed branches all cast both sides to one type and call compareTo, three times for cells and twice for first elements of arrays.

None of this gives a wrong order today. The cost is in upkeep: someone who wants missing values to rank differently has to notice that null cells and empty arrays are handled by separate ladders that only happen to agree. Nothing in the code ties them together, so changing one and forgetting the other would compile and go unnoticed until a column of arrays sorts differently from a column of strings.

For the loop I call compare once, keep the result in a local, and pick the sign test from the ascending flag. I considered negating the result for descending order and testing for less than zero, but negating an int is unsafe for Integer.MIN_VALUE, and although these compareTo methods do not return it, the conditional costs nothing and needs no such argument. Both tests stay strict, so on a tie currentMin keeps the earlier position, as now.

For missing values I add one private helper, compareMissing, that takes two booleans: whether the first side is missing and whether the second is. It returns 0 when both are, -1 when only the first is, and 1 otherwise. It is only called when at least one side is missing, so the last case always means the second side alone. Booleans suit it better than the values themselves, because null and zero length are different tests and only the ranking is shared. The class comment gains a mention of empty arrays, since they now visibly follow the same rule as nulls.

For the typed comparison I add compareValues, which casts both values to a given class and compares them through Comparable. A plain cast to Comparable without the class would be shorter, but it would change behaviour: if a column claims String while both cells hold Float, the present code throws ClassCastException at the cast to String, whereas a bare Comparable would quietly compare the two floats. Casting through the class keeps that failure. The exception type is the same; only the wording of its message differs, because Class.cast writes its own.

The set of accepted types has to stay as narrow as it is. Cells are compared when the column class is String, Float or Long, but first elements of arrays only when they are Float or String. An array starting with a Long, or with a null, falls through to -1. Folding both places into a general check for Comparable looks tempting and would tidy further, but it would start ordering arrays of Long that are not ordered now. That may be a worthwhile change one day, but it alters results, so I leave the two conditions separate and explicit.

For array elements I pass the class of the first element to compareValues. Float and String are both final, so getClass gives exactly the type that the instanceof test has just established. If the second array starts with a different type, the cast still fails with ClassCastException, as the direct cast does now. If the second array starts with null, the cast lets it through and compareTo throws NullPointerException, again as now. With the missing case handled first, the nested else is no longer needed and the array branch becomes a flat chain.

Take a Float column with 2.5 in the row at currentMin and 1.5 in the row at j. The present lines reach the Float branch and compareTo gives -1; ascending tests for less than zero and moves currentMin to j, descending tests for greater than zero and leaves it. Under the new lines compareValues receives Float.class and the same two objects, gives the same -1, and the conditional makes the same choice in each direction.

Now take an array column where the first row holds an empty array and the second an array starting with "a". Today the both-empty test fails, the next one matches and the result is -1. Under the new lines the combined test matches because one side is empty, compareMissing receives true and false, and returns -1. With the rows swapped it receives false and true and returns 1, and two empty arrays give 0, all as at present.

EventTableModel builds the sorter with itself and calls sort with a column and a direction flag, so neither signature moves, and compare stays public with the same parameters. Both helpers are private. The raw Class and Comparable types cause an unchecked warning in compareValues, which I suppress on that one method rather than on the class; the column class already arrives as a raw Class, so generics would add little here.

A test should pin the results of compare for each pairing of null and present, and of empty and filled arrays, in both argument orders. It should also cover one ordered pair for String, Float and Long cells and for Float and String arrays, plus the -1 for an array of Long so that nobody widens it by accident. For sort, a column with a tie and a null, run ascending and descending, is enough to fix the strictness of the test and the place of missing values. A String column holding two floats should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Orders an event table by one column by reordering the model's array of row indexes with
  * selection sort, in the same way as the configuration table sorter. Cell values and the column
  * class come from the model's raw accessors. compare picks a typed comparison from that class:
- * String, Float, Long, or arrays ranked by their first element. Nulls rank below every value.
+ * String, Float, Long, or arrays ranked by their first element. Nulls rank below every value, and
+ * empty arrays below filled ones.
  */
 package nl.ixvodex.fews.gui.plugin.correlation;
 
@@ -28,15 +29,9 @@
             int currentMin = i;
 
             for(int j = i + 1; j < upperLimit; j++) {
-                if(ascending) {
-                    if(compare(columnIndex, j, currentMin) < 0) {
-                        currentMin = j;
-                    }
-                }
-                else {
-                    if(compare(columnIndex, j, currentMin) > 0) {
-                        currentMin = j;
-                    }
+                int order = compare(columnIndex, j, currentMin);
+                if(ascending ? order < 0 : order > 0) {
+                    currentMin = j;
                 }
             }
 
@@ -54,50 +49,25 @@
     public int compare(int columnIndex, int row1, int row2) {
         Object firstValue = model.getRawValueAt(row1, columnIndex);
         Object secondValue = model.getRawValueAt(row2, columnIndex);
-        if( firstValue==null && secondValue==null ) {
-            return 0;
-        }
-
-        if( firstValue == null ) {
-            return -1;
-        }
-
-        if( secondValue == null ) {
-            return 1;
+        if( firstValue == null || secondValue == null ) {
+            return compareMissing(firstValue == null, secondValue == null);
         }
 
         Class type = model.getRawColumnClass(columnIndex);
-        if( type == String.class ) {
-            return ((String) firstValue).compareTo((String) secondValue);
-        }
-        else if( type == Float.class ) {
-            return ((Float) firstValue).compareTo((Float) secondValue);
-        }
-        else if( type == Long.class ) {
-            return ((Long) firstValue).compareTo((Long) secondValue);
+        if( type == String.class || type == Float.class || type == Long.class ) {
+            return compareValues(type, firstValue, secondValue);
         }
         else if( type.isArray() ) {
             Object[] floatArr1 = (Object[]) firstValue;
             Object[] floatArr2 = (Object[]) secondValue;
-            if( floatArr1.length ==0 && floatArr2.length == 0 ) {
-                return 0;
+            if( floatArr1.length == 0 || floatArr2.length == 0 ) {
+                return compareMissing(floatArr1.length == 0, floatArr2.length == 0);
             }
-            else if( floatArr1.length == 0 ) {
-                return -1;
-            }
-            else if( floatArr2.length == 0 ) {
-                return 1;
+            else if( floatArr1[0] instanceof Float || floatArr1[0] instanceof String ) {
+                return compareValues(floatArr1[0].getClass(), floatArr1[0], floatArr2[0]);
             }
             else {
-                if( floatArr1[0] instanceof Float) {
-                    return ((Float) floatArr1[0]).compareTo((Float) floatArr2[0]);
-                }
-                else if( floatArr1[0] instanceof String ) {
-                    return ((String) floatArr1[0]).compareTo((String) floatArr2[0]);
-                }
-                else {
-                    return -1;
-                }
+                return -1;
             }
         }
         else {
@@ -105,4 +75,24 @@
         }
     }
 
+    /**
+     * Ranks two values of which at least one is missing, being a null cell or an empty array.
+     */
+    private int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if( firstMissing && secondMissing ) {
+            return 0;
+        }
+
+        return firstMissing ? -1 : 1;
+    }
+
+    /**
+     * Casts both values to type, which has to be Comparable, and compares them in natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Class type, Object firstValue, Object secondValue) {
+        Comparable first = (Comparable) type.cast(firstValue);
+        return first.compareTo(type.cast(secondValue));
+    }
+
 }
